When a wait on the main looper gives up, the test fails with a bare assertion error. It does not say what was awaited or how long the wait ran. The wait is also always capped at about 10 s of looper time. Some tests wait for work that repeats every 5 s, such as a banner retried behind an interstitial, and a test waiting for a second or third retry already sits at or past that cap.

Callers should be able to name what they are waiting for and choose their own limit. Every failed wait should report what never happened and after how much looper time, so that failures can be diagnosed. Existing calls should keep waiting exactly as long as they do now.

Today `until` runs a fixed loop of 100 steps. Each step idles the main looper for 100 ms of clock time through `idle(100)` and then sleeps 50 ms of real time, so Rx timers and io threads get a chance. Between steps it checks `done`. After the loop it calls `org.junit.Assert.assertTrue(done.getAsBoolean())` with no message. The doc comment promises "at most ~10 s", which matches 100 steps of 100 ms of looper time.

This has two weaknesses. The first is the failure report. A test such as the banner check in the mediation tests, or the `watch::isEnabled` wait in the game ads test, fails with a plain `AssertionError` and nothing else, so the person reading it cannot tell which wait gave up. The second is the cap. The mediation test comments that the banner is retried every 5 s, so a 10 s budget covers only two retries, and there is no way to ask for more without changing the constant for everyone.

I want a three-argument `until(what, maxMs, done)` that does the real work, plus a two-argument `until(what, done)` for callers that only want the name. The one-argument `until(done)` stays and delegates with a default name and the old limit. Existing call sites such as `Harness.until(saved::get)` compile unchanged and wait the same amount of time. I pull the 10 000 ms default and the 100 ms step into constants so the step arithmetic and the doc comment agree in one place.

I considered a separate flag or a builder for the message. That is more than a harness with static helpers needs, and the file already uses overload-free static methods with short javadoc, so overloads of the same name read naturally. I also considered measuring real elapsed time with `System.nanoTime` instead of counting steps. The existing comment speaks of "ms milliseconds of clock time" in `idle`, and the looper time is what tests reason about (the 5 s retry is a scheduled looper delay), so the limit and the report stay in looper milliseconds.

The step count is `maxMs` rounded up to whole 100 ms steps, computed as `(maxMs + UNTIL_STEP_MS - 1) / UNTIL_STEP_MS`. For the default of 10 000 this gives 100 steps, exactly the old loop. A caller asking for 15 000 gets 150 steps. On failure the message reads "banner shown did not hold after 15000 ms of looper time". A caller asking for 250 gets 3 steps, and the report says 300 ms, because that is what actually ran. A non-positive `maxMs` would mean zero steps and an immediate failure that looks like a timeout, so I reject it with an `IllegalArgumentException` that names the value. That exception is a harness misuse, not a test failure.

The waited counter goes up once per step taken. If `done` already holds on entry, the loop does not run and the assertion passes, so the counter's 0 is never shown. If `done` becomes true partway through, the final `assertTrue` passes as before. I keep the last `done.getAsBoolean()` check after the loop, as the present code does, so a condition that flips during the final sleep still counts.

One caller-visible difference remains. A failing `until(done)` now carries the message "condition did not hold after 10000 ms of looper time" instead of no message. That is the point of the task, and no check becomes weaker. I also mend the class javadoc to mention waiting for conditions, and leave the doc comment on the one-argument form as it is, since it stays accurate at ~10 s. The message is built by a small private helper at the end of the class so the wording lives in one place.

A test should pin down a few cases. `until(() -> true)` returns immediately. `until("x", 300, () -> false)` fails with a message containing "x" and "300 ms". `until("x", 0, ...)` throws `IllegalArgumentException`. A condition that turns true after a posted 5 s delay passes within `until("retry", 12_000, ...)`. It would be good to check whether the mediation test's retry wait should move to a longer limit, but that belongs with that test, not here.

@@ -15,11 +15,18 @@
 import server.StandInServer;
 
 /**
- * Test helpers: start the app behind its integrity check, run the main looper, and point the app at
+ * Test helpers: start the app behind its integrity check, run the main looper (until a named
+ * condition holds, within a chosen limit), and point the app at
  * the stand-in servers (test values only; no main code sets them).
  */
 public final class Harness {
     private Harness() {}
+
+    /** How long until waits, in main-looper milliseconds, when the caller names no limit. */
+    private static final long UNTIL_MS = 10_000;
+
+    /** Looper time one until step advances. */
+    private static final long UNTIL_STEP_MS = 100;
 
     /** Starts MainActivity as the launcher does and runs past the splash. */
     public static ActivityController<MainActivity> launch() {
@@ -39,11 +46,29 @@
 
     /** Runs the looper (in real time too: Rx timers and io work) until done holds, at most ~10 s. */
     public static void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            idle(100);
+        until("condition", UNTIL_MS, done);
+    }
+
+    /** Like until(done), naming what is awaited so a failure says what never came. */
+    public static void until(String what, java.util.function.BooleanSupplier done) {
+        until(what, UNTIL_MS, done);
+    }
+
+    /**
+     * Runs the looper until done holds, for at most maxMs of looper time (rounded up to whole
+     * 100 ms steps). Fails with a message naming what and how long was waited; use a limit
+     * above 10 s for waits that span several 5 s retries.
+     */
+    public static void until(String what, long maxMs, java.util.function.BooleanSupplier done) {
+        if (maxMs <= 0) throw new IllegalArgumentException("maxMs must be positive: " + maxMs);
+        long steps = (maxMs + UNTIL_STEP_MS - 1) / UNTIL_STEP_MS;
+        long waited = 0;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            idle(UNTIL_STEP_MS);
+            waited += UNTIL_STEP_MS;
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        org.junit.Assert.assertTrue(waitedMessage(what, waited), done.getAsBoolean());
     }
 
     /** The banner view the ad library shows, or null. */
@@ -69,4 +94,9 @@
         UnityConstants.targetObjectName = "GameManager";
         return s;
     }
+
+    /** The failure text of an until that gave up after waited ms of looper time. */
+    private static String waitedMessage(String what, long waited) {
+        return what + " did not hold after " + waited + " ms of looper time";
+    }
 }
